Sharing to Qzone can only carry one picture, although the request already sends its pictures as a list. Screens with several product or poster images have to pick one and lose the rest. Let callers share a link with several pictures, in the order given, ignoring blank addresses and using at most the first nine usable ones. Existing single-picture shares must behave exactly as they do today.

shareToQzone accepts one String url, creates a fresh ArrayList, adds that url and goes on to fill the Bundle. The comment beside it says that a list is the form in which this request sends imageUrl, so the limit of one picture comes from the method's signature and not from the request. A caller holding three addresses has no way to hand over the other two, and calling the method three times would start three separate shares instead of one post with three pictures.

I want a second public entry point that takes a List of addresses, with the sending code behind both. An overload of shareToQzone is tempting, but String and List in the same position make a call with a literal null ambiguous, so a separate name, shareImagesToQzone, is safer. Changing the existing parameter to a list is out as well: the poster dialog passes a single address today and has to keep compiling. Copying the whole body would leave two Bundles to keep in step, so the client creation and everything from the Bundle onwards move into a private sendToQzone that takes the finished list.

The cleaning of the list belongs only in the new entry point. The present method adds its url without looking at it, so an empty string gives a list with one empty string, and null gives a list with one null. If the filter sat in the shared method, those calls would suddenly send an empty list. Keeping it outside means that shareToQzone with "a.png" still sends ["a.png"] and with "" still sends [""].

For the new path, blank entries are skipped before counting, so they do not use up a place. The list "a.png", "", "b.png" can only be sent today by choosing one address; it now yields ["a.png", "b.png"]. Twelve usable addresses yield the first nine, in their original order. As far as I know nine is what Qzone accepts in one link share, and the figure should be confirmed against the SDK release in use. Cutting the list here makes it plain which pictures are kept. The filter copies into a new ArrayList, so the caller's list is never altered and any List implementation will do.

If every entry is blank, the request goes out with an empty picture list. That probably produces a link without a picture, which seems fairer than silently refusing to share, but it needs a try on a device. A null list is not supported and fails in the loop. A test should pin down the order, the skipped blanks, a tenth usable address being left out, blanks ahead of the ninth not counting, and the single-address method passing an empty string through untouched. The only other thing needed is the import of List.

@@ -31,6 +31,7 @@
 import app.toast.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
     /**
@@ -144,13 +145,40 @@
      * 分享到qq空间
      */
     public static void shareToQzone(Activity activity, String title, String description, String url, String webAddress) {
-        if (EmptyUtils.isEmpty2(qqApi)) {
-            qqApi = Tencent.createInstance(PrefsStore.getLoginStore().getStringOrEmpty("APP_QQ_ID"), activity);
-        }
         ArrayList<String> urls = new ArrayList<>();
         // The single url is wrapped in a one-item list, the form in which this request sends
         // imageUrl.
         urls.add(url);
+        sendToQzone(activity, title, description, urls, webAddress);
+    }
+
+    /** The most pictures sent with one Qzone share. */
+    private static final int QZONE_MAX_IMAGES = 9;
+
+    /***
+     * 分享多张图片到qq空间
+     *
+     * @param imageUrls   图片地址列表，忽略空地址，最多取前9张
+     */
+    public static void shareImagesToQzone(Activity activity, String title, String description, List<String> imageUrls, String webAddress) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Blank addresses are skipped before counting, so they do not use up one of the places.
+        for (String imageUrl : imageUrls) {
+            if (urls.size() == QZONE_MAX_IMAGES) {
+                break;
+            }
+            if (EmptyUtils.isNotEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        sendToQzone(activity, title, description, urls, webAddress);
+    }
+
+    // Sends the list exactly as given; any filtering is up to the public methods above.
+    private static void sendToQzone(Activity activity, String title, String description, ArrayList<String> urls, String webAddress) {
+        if (EmptyUtils.isEmpty2(qqApi)) {
+            qqApi = Tencent.createInstance(PrefsStore.getLoginStore().getStringOrEmpty("APP_QQ_ID"), activity);
+        }
         Bundle params = new Bundle();
         params.putString("req_type", String.valueOf(1));
         params.putString("title", title);
